The education record has no way to say whether a school group is fully filled in. Anyone who wants to know if the middle school or the high school history is complete has to check all six fields by hand and decide on their own what counts as blank. The record should answer this itself for each group, with one consistent rule for what counts as missing.

Today the class is a plain holder for two groups of six strings, one for middle school and one for high school. Every setter stores its value as given, so a field can be null, empty or only spaces. The header comment says there are no checks and that nothing links one field to another. Nothing in the class can say whether a group is finished. The screen that edits this record reads every getter one by one. Any "is this section done" decision there, or in a submit step, would repeat six null-or-blank tests per group and could easily drift between the two groups.

I want to add one completeness query per group, as instance methods, plus a small private static helper that decides whether a single value counts as filled. The rule is that a value is filled when it is not null and still has characters after trimming. Spaces alone should not satisfy a required school name or telephone. The stored values stay untouched: the query only reads them, so the raw text, including leading zeros in telephone numbers, is kept as the existing comments promise.

I considered putting the check in the activity, or returning the names of the missing fields. The first spreads the rule across callers, and the rule belongs to the data. The second is more than the need, which is a yes or no per group. I also avoid the prefixes "is" and "get" on the new query methods. The object is probably serialized by a JSON library for the server request, and such libraries usually treat those prefixes as properties. That would add unexpected keys to the payload. Names starting with "has" keep the wire format as it is. The header comment must also change, because it currently says there are no checks at all. It should now say that each group can report whether it is complete, and that the setters still do no validation.

Examples: with all six middle school fields set to text but the telephone set to "", the middle school query returns false. With the telephone set to "0571 1234" it returns true, because spaces inside the value are fine. With every high school field still null, as on a fresh object, the high school query returns false and the middle school result does not change. Before this change, neither group can give an answer and callers have to work it out from the getters. A value of "   " for the referee counts as missing, while the getter still returns "   " exactly.

A test should pin down the following. A fresh object reports both groups incomplete. Filling all six fields of one group makes only that group complete. A single null, empty or whitespace-only field in a group makes that group incomplete. Calling the queries never alters any getter's result. Existing getters and setters keep their names and behaviour, so current callers compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a new student's education history in two matching groups, one for middle school and one
  * for high school. Each group has start and end dates, school name, referee, telephone and leader
- * details. The two groups mirror each other field for field. Every value is a plain string with no
- * parsing or checks, and nothing links one field to another.
+ * details. The two groups mirror each other field for field. Every value is stored as a plain
+ * string with no parsing or checks in the setters. Each group can report whether all of its fields
+ * hold text, which is the only place fields of a group are looked at together.
  */
 package com.welvoro.hicampus.entity;
 
@@ -138,4 +139,28 @@
     public void setHighSchoolLeaderInfo(String highSchoolLeaderInfo) {
         this.highSchoolLeaderInfo = highSchoolLeaderInfo;
     }
+
+    /**
+     * Reports whether every middle school field holds text. A field that is null, empty or only
+     * whitespace counts as missing. Stored values are only read, never changed.
+     */
+    public boolean hasCompleteMiddleSchoolInfo() {
+        return isFilled(middleSchoolStartDate) && isFilled(middleSchoolEndDate)
+                && isFilled(middleSchoolName) && isFilled(middleSchoolReferee)
+                && isFilled(middleSchoolTel) && isFilled(middleSchoolLeaderInfo);
+    }
+
+    /**
+     * Reports whether every high school field holds text, using the same rule as the middle school
+     * check. The two groups are judged independently.
+     */
+    public boolean hasCompleteHighSchoolInfo() {
+        return isFilled(highSchoolStartDate) && isFilled(highSchoolEndDate)
+                && isFilled(highSchoolName) && isFilled(highSchoolReferee)
+                && isFilled(highSchoolTel) && isFilled(highSchoolLeaderInfo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
